Three of the orderings in ItemComparator fail on legitimate input. The rule for colon-separated strings and the rule for pairs subtract `Int` values, so widely separated numbers wrap around and sort the wrong way. The default file-name rule throws when a name is shorter than `ReportPersistence.prefixLength`. All three should order any items of their kind consistently, with a short file name compared as it stands and pair values beyond the `Int` range not narrowed. Ordinary items must keep their present order. Callers may rely only on a result's sign, since its magnitude may change.

Rule 0 splits both strings on the colon, parses the first part of each as an `Int`, and returns one minus the other. Rule 2 does something similar with pairs: it computes second minus first for each pair, then returns the difference of those two differences. The `else` rule cuts both file names with `substring(0, ReportPersistence.prefixLength)` and compares the pieces. Each of these works for typical items, but each also has inputs of the right type for which it gives a wrong answer or no answer at all.

The arithmetic problem is overflow. For rule 0, take "2000000000:x" and "-2000000000:y". The true difference is 4000000000, which does not fit in an `Int` and wraps to -294967296, so the larger number is reported as the smaller one. If "0:z" joins them, the present code says 2000000000 is above 0 and 0 is above -2000000000, yet 2000000000 is below -2000000000. That is not a transitive order, and a sort given such a comparator may return a wrong sequence or throw IllegalArgumentException. With `compareTo` on the two parsed numbers, the first comparison gives 1 and the contradiction disappears.

Rule 2 can overflow twice, once inside each pair and once between the two results. The pair (-2000000000, 2000000000) has a length of 4000000000, but `diff1` becomes -294967296. Against (2, 5), whose length is 3, the present result is -294967299, so the far longer range sorts first. Replacing only the last subtraction with `compareTo` would not help, because `diff1` has already wrapped by then. The lengths therefore have to be computed as `Long`, where the same two pairs give 4000000000 and 3, and the comparison returns 1.

Reading the components with `toLong()` instead of `toInt()` has one further effect. A pair holding `Long` values outside the `Int` range is narrowed today before the subtraction, and its real values will now count. I consider that part of the same fix, since the narrowing distorts the length just as the wrap does. Subtracting two extreme `Long` values could still overflow. Going to `BigInteger` for that seems excessive for what are probably ordinary index ranges.

The prefix rule fails differently. If `prefixLength` were 8, a file named "a.tmp" would make `substring(0, 8)` throw StringIndexOutOfBoundsException, and one such file would abort the sort of a whole directory listing. `take` returns the whole name when it is shorter than the limit, so "a.tmp" would be compared with the prefix "abcdefgh" and come first, because '.' is below 'b'. For names that are long enough, `take` and `substring` yield the same text, so their order is unaffected. Filtering out short names before sorting would only push the problem onto every caller.

I prefer to derive one key per item and compare the keys, instead of adding overflow checks or length checks to the branches. Each of the three rules then has the form key of `lhs` compared with key of `rhs`, and the two sides cannot drift apart. The key functions can be private and take `Any?`, with the casts inside them, so an item of the wrong type still fails with ClassCastException. For rule 0, `substringBefore(':')` gives the same text as the first element of the split, including when there is no colon, and `Integer.parseInt` still rejects text that is not an `Int`.

The visible side effect is the magnitude of the result. Rule 0 returns -7 for "3:x" against "10:y" today and will return -1, and rule 2 changes in the same way. The `Comparator` contract promises only the sign, so sorting is unaffected, but any code that calls `compare` directly and uses the number itself still has to be checked. The comment on rule 0 quotes the -7, so it must be reworded, and the header should state that only the sign matters and that prefixes may be shorter than the limit.

Tests should pin the sign of each rule, not an exact number. For rule 0 I would sort the three strings with 2000000000, 0 and -2000000000 and expect ascending order, and also check "3:x" before "10:y". For rule 2, (2, 5) must precede both (1, 10) and the wide pair, and a pair of large `Long` values should be ordered by its true length. For the prefix rule, I would cover a name shorter than `prefixLength`, one exactly that long, and two longer names that differ only after the prefix, which must compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Orders several unrelated item kinds under one Comparator, with the constructor's integer picking
- * the rule; any unlisted number compares file-name prefixes of length
- * ReportPersistence.prefixLength. Each branch casts both arguments, so other types throw
- * ClassCastException.
+ * the rule; any unlisted number compares file-name prefixes of at most
+ * ReportPersistence.prefixLength characters. Each branch casts both arguments, so other types
+ * throw ClassCastException. Only the sign of a result is meaningful, never its magnitude.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +20,9 @@
 
 internal class ItemComparator(private val mComparatorType: Int) : Comparator<Any?> {
     override fun compare(lhs: Any?, rhs: Any?): Int = when (mComparatorType) {
-        0 -> {
-            // Type 0 compares the integer before the first colon: "3:x" versus "10:y" gives 3 - 10
-            // = -7.
-            val lv = (lhs as String).split(":").toTypedArray()
-            val rv = (rhs as String).split(":").toTypedArray()
-            Integer.parseInt(lv[0]) - Integer.parseInt(rv[0])
-        }
+        // Type 0 compares the integer before the first colon: "3:x" sorts before "10:y" because 3
+        // is less than 10.
+        0 -> leadingNumber(lhs).compareTo(leadingNumber(rhs))
         // Type 3 puts spans with older last-touch timestamps first.
         3 -> {
             lhs as CacheSpan
@@ -50,13 +46,7 @@
         }
         // Type 2 orders by second minus first: (2,5) gives 3 and (1,10) gives 9, so (2,5) sorts
         // first.
-        2 -> {
-            val p1 = lhs as Pair<*, *>
-            val p2 = rhs as Pair<*, *>
-            val diff1 = (p1.second as Number).toInt() - (p1.first as Number).toInt()
-            val diff2 = (p2.second as Number).toInt() - (p2.first as Number).toInt()
-            diff1 - diff2
-        }
+        2 -> rangeLength(lhs).compareTo(rangeLength(rhs))
         5 -> (lhs as CrashlyticsReport.CustomAttribute).key.compareTo((rhs as CrashlyticsReport.CustomAttribute).key)
         // Type 6 reverses name order.
         6 -> {
@@ -64,7 +54,21 @@
             rhs as File
             rhs.name.compareTo(lhs.name)
         }
-        else -> (lhs as File).name.substring(0, ReportPersistence.prefixLength)
-            .compareTo((rhs as File).name.substring(0, ReportPersistence.prefixLength))
+        else -> namePrefix(lhs).compareTo(namePrefix(rhs))
     }
+
+    // Sort key of type 0. A string without a colon is parsed as a whole.
+    private fun leadingNumber(item: Any?): Int =
+        Integer.parseInt((item as String).substringBefore(':'))
+
+    // Sort key of type 2. Computed as Long because the distance between two Ints can exceed the
+    // Int range.
+    private fun rangeLength(item: Any?): Long {
+        val range = item as Pair<*, *>
+        return (range.second as Number).toLong() - (range.first as Number).toLong()
+    }
+
+    // Sort key of the default rule. A name shorter than the prefix length is used in full.
+    private fun namePrefix(item: Any?): String =
+        (item as File).name.take(ReportPersistence.prefixLength)
 }
